The session reset after an upgrade only runs for package broadcasts whose data names this app. The platform's own "my package replaced" broadcast carries no data, so today it crashes the receiver. That broadcast should also sign the user out.

Right now onReceive takes intent.getData(), turns it into a string and compares it with "package:" plus context.getPackageName(). Only a match blanks the profile strings, sets the numeric fields to ERROR_INDICATOR and clears PREF_IS_LOGIN. This fits the general package broadcasts such as ACTION_PACKAGE_REPLACED, which carry the package URI. Intent.ACTION_MY_PACKAGE_REPLACED works differently. It goes only to the app that was replaced, and it has no data at all. If that broadcast reaches the receiver, getData() returns null and toString() throws. So the receiver cannot use the one broadcast that matches its job most directly.

I want to treat ACTION_MY_PACKAGE_REPLACED as always meaning "this app's own package". I look at intent.getAction() first, before touching the data. Every other action keeps the existing URI comparison. I store the outcome in a local boolean and keep the existing if guarding the reset block. That way the thirteen preference writes stay exactly as they are, with no move and no reindent. I considered pulling the reset into a separate method and calling it from two branches. That would move the whole block and add a second exit path, which is more churn than this small option needs.

Behaviour for today's callers stays the same. An ACTION_PACKAGE_REPLACED intent with data "package:com.example.other" still fails the comparison and changes nothing. One with "package:" plus the app's own name still resets everything. The new case is an intent with action ACTION_MY_PACKAGE_REPLACED and no data: today it throws a NullPointerException, and afterwards it clears the session and leaves PREF_IS_LOGIN false. A test should pin that down next to the two existing cases, and also check that the user id reads back as ERROR_INDICATOR. The manifest entry for this receiver probably also needs the MY_PACKAGE_REPLACED action in its intent filter before the platform delivers it. That still has to be checked, but it lies outside this class.

Two comments become inaccurate and need mending. The comment above the check must explain why this action bypasses the data comparison. The class header, which says the reset happens when a broadcast names the app's package, must also mention the self-replacement broadcast.

@@ -1,6 +1,7 @@
 /*
- * Resets the stored user session when a package broadcast names this app's own package. Profile
- * strings are blanked, numeric fields are set to ERROR_INDICATOR, and the login flag is cleared,
+ * Resets the stored user session when a package broadcast names this app's own package, or when
+ * the platform reports that this app itself was replaced. Profile strings are blanked, numeric
+ * fields are set to ERROR_INDICATOR, and the login flag is cleared,
  * so the app afterwards reads as signed out.
  */
 package com.dordetix.givling.common.receiver;
@@ -17,12 +18,20 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The intent data is a package URI that prints as "package:" followed by the package name,
-        // so the check below passes only for this app and broadcasts about other packages change
-        // nothing.
-        String action = intent.getData().toString();
+        // ACTION_MY_PACKAGE_REPLACED is delivered only to the app that was replaced and carries
+        // no data, so it always counts as this app's own package. For the other package
+        // broadcasts the intent data is a package URI that prints as "package:" followed by the
+        // package name, so the check passes only for this app and broadcasts about other packages
+        // change nothing.
+        boolean ownPackage;
+        if (Intent.ACTION_MY_PACKAGE_REPLACED.equals(intent.getAction())) {
+            ownPackage = true;
+        } else {
+            String action = intent.getData().toString();
+            ownPackage = action.equals("package:"+context.getPackageName());
+        }
 
-        if(action.equals("package:"+context.getPackageName())){
+        if(ownPackage){
 
             DebugLog.e("Application", "upgraded");
 
